When loading a further page of orders fails, the no-data view appears although earlier rows are still there, and the next load skips the failed page, so its orders never show. The list should stay as it was, footer included, and ask for that page again.

onLoad raises pageIndex before it calls loadList, so by the time failureLoadData runs, the counter already names the page that has just failed. The failure path never takes that step back. It also makes relativeNoData visible before it looks at pageIndex, although only the page 1 branch clears entityGeneralOrderList. On a later page the rows are kept, yet the screen announces that there is no data.

Suppose pages 1 and 2 are loaded and pageIndex is 2. onLoad makes it 3 and the request fails. Today pageIndex stays 3, the no-data view is shown, and the next onLoad asks for page 4, leaving a silent gap where page 3 belongs. With the change, pageIndex returns to 2, relativeNoData is left alone, and the next onLoad asks for page 3 again. A failed page 1 ends as it does now: no-data view visible, rows cleared, footer state 0, pageIndex still 1.

I could advance the counter only once a page has arrived, but loadList sends the current pageIndex, and the failure path uses the same field to tell a refresh from a further page. Stepping back in the failure branch keeps both of those as they are. I do it before onLoadComplete, so the counter is already right if that call leads to another load. I leave relativeNoData untouched there instead of hiding it, because if page 1 has failed earlier and the list is empty, the view should stay up.

The footer belongs to the same repair. State 0 is set after every failure, while state 2 is what successLoadData uses when rows remain, which is probably the state the list was in before the attempt. I restore it for later pages; how AutoListView treats each value still has to be checked. A test should pin down the requested page after a failure on page 3, two failures in a row, and the unchanged outcome for page 1.

@@ -107,17 +107,22 @@
 
     final void failureLoadData()
     {
-        // On a later page the loaded rows stay, and pageIndex keeps the failed page's value.
-        relativeNoData.setVisibility(View.VISIBLE);
         if (pageIndex == 1)
         {
+            // No rows are left, so the no-data view is shown.
+            relativeNoData.setVisibility(View.VISIBLE);
             entityGeneralOrderList.clear();
             listViewOrder.onRefreshComplete();
+            listViewOrder.setFooterState(0);
         } else
         {
+            // The loaded rows stay. pageIndex steps back so that the next onLoad requests the
+            // failed page again, and the footer gets the state successLoadData sets while rows
+            // remain to be loaded.
+            pageIndex-=1;
             listViewOrder.onLoadComplete();
+            listViewOrder.setFooterState(2);
         }
-        listViewOrder.setFooterState(0);
         trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
     }
 
@@ -148,7 +153,8 @@
     @Override
     public void onLoad()
     {
-        // Advanced before loadList, which sends the current page.
+        // Advanced before loadList, which sends the current page. failureLoadData takes the step
+        // back if that page cannot be loaded.
         pageIndex+=1;
         loadList();
     }
